The widget configuration screen treats every save as a success. Whether the preference write worked or not, it redraws the widgets, hands the host RESULT_OK with the widget id, and closes. When storage refuses the write, the user is left with a widget that ignores the options they just picked, and there is no sign that anything went wrong.

A failed save should leave the screen open with a short message so the user can try again. No widget should be redrawn or confirmed until its options are actually stored.

The prayer and Ramadan refresh paths are near copies of each other and should share one path.

Today, `onClick` branches on `activity.widgetType.ordinal()`. Each branch builds a `SharedPreferences.Editor` on "cydetec_widget_config", writes the theme and the checkbox flags for `activity.appWidgetId`, and calls `commit()`. It then redraws that kind of widget. After the switch, every path reaches `setResult(-1, ...)` with the `appWidgetId` extra and then `finish()`.

The existing comments already treat `commit()` as the reason the refresh is safe. The Quran branch says commit blocks until the write finishes, so the values are in place before the refresh. But `commit()` also returns a boolean saying whether the write reached storage, and all three branches throw it away. A failed commit is treated the same as a successful one.

Take widget id 7 as a Quran widget with translation on and reference off, and suppose `commit()` returns false. Today `QuranWidgetUpdater.updateAll` runs against whatever was stored before, which for a freshly placed widget is nothing. The activity then returns -1 with appWidgetId 7 and closes. The host keeps a widget that shows defaults, and the user believes their choices were saved. With the same input and a successful commit, the behaviour is correct, and that path must not change at all.

The fix has two halves. The first is to capture the commit result in each branch and redraw only when it is true. The second is to skip `setResult` and `finish` when it is false, and tell the user instead.

For the message I use a `Toast`, because this activity has nothing else that shows transient feedback. That means a new `android.widget.Toast` import. The text is a plain literal, "Could not save the widget settings. Please try again.", shown with `Toast.LENGTH_LONG`. After the toast, `onClick` returns and the screen stays open with the radio group and checkboxes as the user left them, so pressing save again retries the whole write.

I deliberately do not call `setResult` with a cancel code on failure. If the user gives up and backs out, the activity's result is probably still the cancel result that configuration activities normally set when they start, so a newly placed widget is discarded rather than kept half-configured. For an existing widget being reconfigured, staying open costs nothing.

To carry the result across branches, I declare one `boolean saved` before the switch and assign it in every branch. In the Quran branch the commit chain becomes `saved = ...commit();` and the stability read plus `updateAll` move inside `if (saved)`. The Adhkar branch already gathers everything into one editor, so only `editor.commit()` changes to `saved = editor.commit();`, with the same guard around `MathUtils.updateAdhkarWidgets`. In the default branch, the assignment is followed by an early `break` when `saved` is false.

Every case, including `default`, assigns `saved` before it can leave the switch. That keeps the compiler's definite-assignment check satisfied without an artificial initial value, and an initial value could hide a future branch that forgets to assign.

The prayer and Ramadan tails are the other awkward spot. The two arms of the `if (activity.widgetType == ContentKind.RAMADAN)` differ only in the provider class, whose `STABILITY` field they read and which they give to `ComponentName`, and in the final boolean given to `PrayerWidgetUpdater.update`. Otherwise both read `PrayerWidgetUpdater.SPECS`, fetch the `AppWidgetManager`, and look up every placed instance.

I considered folding both arms into a single call that derives the class and flag from the widget type. I keep the two arms instead, because each one also reads its own provider's `STABILITY` field, and those reads stay exactly where they are and in the same order. The shared lookup and update then go into one private static helper, `refreshPrayerWidgets(activity, provider, ramadan)`. It takes a `Class<?>` and the flag, and it keeps the `SPECS` read before the manager lookup as today. The comment about redrawing every instance moves into the helper, and the "only the last argument differs" comment is reworded to also mention the provider class.

I do not extract the Quran and Adhkar writes into methods. Their key shapes differ on purpose. Quran and Adhkar use "widget." + id + "." + name and `Helpers.join` for the theme, while prayer and Ramadan use `CommonUtils.widgetKey`. Saved data depends on exactly those keys, so I leave every key expression untouched and change only what happens around `commit()`. The Quran comment about `commit()` blocking is updated to say that it also reports success and that the refresh waits for it. The Adhkar single-commit comment stays true as written.

Edge cases:
- If `commit()` returns true, every path does exactly what it does today. The Ramadan case still redraws all `RamadanWidgetProvider` instances with `true`, and the prayer case still redraws all `PrayerWidgetProvider` instances with `false`. The result is still -1 with the id, followed by `finish()`.
- If it returns false in the default branch, the Ramadan/prayer `if` is skipped entirely, so no `STABILITY` read or redraw happens. The Quran and Adhkar branches likewise skip their stability read and updater.
- Nothing is rolled back on failure. A failed commit has not changed the stored values, so the old options, if any, remain in place.

A test should stub the preferences editor so that `commit()` returns false for each widget type. It should then assert three things: `finish` and `setResult` are not called, none of `QuranWidgetUpdater.updateAll`, `MathUtils.updateAdhkarWidgets` or `PrayerWidgetUpdater.update` runs, and a toast is shown. With `commit()` returning true, it should pin the current behaviour. For a Ramadan widget with id 7, that means `PrayerWidgetUpdater.update` receives the ids from a `ComponentName` for `RamadanWidgetProvider` and `true`, and the activity finishes with result -1 and extra appWidgetId 7. For a prayer widget, it receives `false` and the `PrayerWidgetProvider` component.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import kotlin.collections.MapsKt;
 
@@ -50,6 +51,9 @@
     public final void onClick(View view) {
         int[] checkboxIds = PrayerWidgetConfigureActivity.CHECKBOX_IDS;
         PrayerWidgetConfigureActivity activity = this.activity;
+        // Every branch stores the result of its commit() here; widgets are redrawn and the
+        // activity is closed only when it is true.
+        boolean saved;
         // 2: Quran widget, 3: Adhkar widget, anything else: prayer or Ramadan widget
         switch (activity.widgetType.ordinal()) {
         case 2:
@@ -60,15 +64,17 @@
             boolean reference = activity.isCheckBoxChecked(R.id.config_show_reference)!=false;
             int widgetId = activity.appWidgetId;
             // Translation and reference keys have the form widget.<id>.name, so widget id 7 stores
-            // widget.7.translation. commit() blocks until the write finishes, so the values are in
-            // place before the refresh below runs.
-            activity.getSharedPreferences("cydetec_widget_config", 0).edit()
+            // widget.7.translation. commit() blocks until the write finishes and reports whether it
+            // succeeded, so the refresh below runs only once the values are in place.
+            saved = activity.getSharedPreferences("cydetec_widget_config", 0).edit()
                 .putString(Helpers.join(widgetId, "widget.", ".theme"), theme.name())
                 .putBoolean("widget." + widgetId + '.' + "translation", translation)
                 .putBoolean("widget." + widgetId + '.' + "reference", reference)
                 .commit();
-            int quranStability = QuranDailyAyahWidgetProvider.STABILITY;
-            QuranWidgetUpdater.updateAll(activity);
+            if (saved) {
+                int quranStability = QuranDailyAyahWidgetProvider.STABILITY;
+                QuranWidgetUpdater.updateAll(activity);
+            }
             break;
         case 3:
             Theme theme1 = PrayerWidgetConfigureActivity.themeFromRadioGroup(this.group);
@@ -91,9 +97,11 @@
                 boolean value = (Boolean) entry.getValue();
                 editor.putBoolean("widget." + widgetId1 + "." + key, value);
             }
-            editor.commit();
-            int adhkarStability = AdhkarWidgetProvider.STABILITY;
-            MathUtils.updateAdhkarWidgets(activity);
+            saved = editor.commit();
+            if (saved) {
+                int adhkarStability = AdhkarWidgetProvider.STABILITY;
+                MathUtils.updateAdhkarWidgets(activity);
+            }
             break;
         // Prayer and Ramadan widgets share one set of keys built by CommonUtils.widgetKey,
         // covering theme, location, weather and countdown.
@@ -103,37 +111,46 @@
             boolean weather = activity.isCheckBoxChecked(R.id.config_show_weather)!=false;
             boolean countdown = activity.isCheckBoxChecked(R.id.config_show_countdown)!=false;
             int widgetId2 = activity.appWidgetId;
-            activity.getSharedPreferences("cydetec_widget_config", 0).edit()
+            saved = activity.getSharedPreferences("cydetec_widget_config", 0).edit()
                 .putString(CommonUtils.widgetKey(widgetId2, "theme"), theme2.name())
                 .putBoolean(CommonUtils.widgetKey(widgetId2, "location"), location)
                 .putBoolean(CommonUtils.widgetKey(widgetId2, "weather"), weather)
                 .putBoolean(CommonUtils.widgetKey(widgetId2, "countdown"), countdown)
                 .commit();
-            // Both widget kinds go through PrayerWidgetUpdater.update; only the last argument
-            // differs, true for Ramadan and false for prayer.
+            if (!saved) {
+                break;
+            }
+            // Both widget kinds go through PrayerWidgetUpdater.update; only the provider class and
+            // the last argument differ, true for Ramadan and false for prayer.
             if (activity.widgetType == ContentKind.RAMADAN) {
                 int ramadanStability = RamadanWidgetProvider.STABILITY;
-                List specs = PrayerWidgetUpdater.SPECS;
-                AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-                // getAppWidgetIds returns every placed instance of the provider, so all Ramadan
-                // widgets are redrawn, not only the one being configured.
-                int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(activity, RamadanWidgetProvider.class));
-                PrayerWidgetUpdater.update(activity, manager, appWidgetIds, true);
-                break;
+                refreshPrayerWidgets(activity, RamadanWidgetProvider.class, true);
             } else {
                 int prayerStability = PrayerWidgetProvider.STABILITY;
-                List specs = PrayerWidgetUpdater.SPECS;
-                AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-                // As in the Ramadan branch, every prayer widget instance is redrawn with the new
-                // settings.
-                int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(activity, PrayerWidgetProvider.class));
-                PrayerWidgetUpdater.update(activity, manager, appWidgetIds, false);
-                break;
+                refreshPrayerWidgets(activity, PrayerWidgetProvider.class, false);
             }
+            break;
+        }
+        if (!saved) {
+            // commit() reported that the options were not written, so the widget would keep its
+            // old look. The screen stays open without a result so the user can press save again.
+            Toast.makeText(activity, "Could not save the widget settings. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
         // -1 is Activity.RESULT_OK. Without it and the appWidgetId extra, the host discards a
         // widget that is being added.
         activity.setResult(-1, new Intent().putExtra("appWidgetId", activity.appWidgetId));
         activity.finish();
     }
+
+    // Redraws the prayer-style widgets of one provider; ramadan is passed on as the last argument
+    // of PrayerWidgetUpdater.update, true for Ramadan widgets and false for prayer widgets.
+    private static void refreshPrayerWidgets(PrayerWidgetConfigureActivity activity, Class<?> provider, boolean ramadan) {
+        List specs = PrayerWidgetUpdater.SPECS;
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        // getAppWidgetIds returns every placed instance of the provider, so all widgets of this
+        // kind are redrawn, not only the one being configured.
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(activity, provider));
+        PrayerWidgetUpdater.update(activity, manager, appWidgetIds, ramadan);
+    }
 }
